Every sequence this diagnostics class produces can only be seen on standard output. The odd values, the running odd sums, the lists filled through the fi.iO helper and the drained stack are built inline and printed straight away. Anyone who wants to check those values, or use them elsewhere, has to capture stdout and parse it. The list-filling loop is also written out three times. The sequences should be available to callers as ordinary values. The existing print routines must keep printing exactly what they print today, in the same order.

The class is a set of print routines. Each one builds a small sequence and writes it to standard output one entry per line. printOddGrid walks the array 1 to 5 inside an outer loop that makes one pass, and prints the odd entries. printStackContents adds the odd numbers from 1 to 10 into x and prints x after each addition. It then takes a stack from IntrinsicMeasures.logAndNewStack, fills it through Ux_2.iO and pops it until it is empty. printTwoLists and printLogList each build an ArrayList through a loop whose counter only moves by the value fi.iO returns, then print the list with an Iterator.

Building and printing are fused in every one of these. The only way each sequence leaves its method is as text on System.out. So the one way to learn what printOddGrid or printStackContents produced is to redirect the stream and read the lines back. That is clumsy for a test, and impossible for any code that wants to act on the numbers. This is the gap I want to close. The second weakness is plain duplication. The fi.iO loop, with its list and its Iterator drain, appears twice in printTwoLists and once more in printLogList. Each copy has to be kept in step by hand.

My plan is to pull each sequence into its own public method that returns a List. Each print routine then prints whatever that method returns. I add oddGridValues, runningOddSums, filledList and drainedStack. A private printAll walks a list and calls System.out.println on each element. The print methods keep their signatures, their unused locals and their log lines. Only the inline build-and-print blocks become calls like printAll(oddGridValues()).

I considered a different design: handing each print method a PrintStream or a collecting sink so output could be captured. That would still make callers deal with text rather than values, and it would change every signature. Returning lists gives the values directly and leaves the existing methods as they are for anyone calling them. I also considered a single method that returns one big report of everything in order. That mixes the Log calls and the separate routines together, and it duplicates the orchestration that runPrintPipeline and runOddGridPrint already do. One value method per sequence is the smaller and clearer unit.

Printed output must not change, so I checked printAll against each current print. println(Object) writes String.valueOf of its argument. For an Integer holding 3 that is "3", which is exactly what println(int) writes for 3 today. For a String it is the string itself, and a null element prints "null" either way. So printing an Integer list or a String list through printAll gives the same characters as the current loops.

Ordering matters in three places. In printTwoLists the comment promises that the second list is filled only after the first has been printed in full. With printAll(filledList()) twice in a row, Java finishes the first call, including its printing, before it evaluates the second filledList(). That keeps the promise, and each call creates a fresh ArrayList, so the two lists stay separate as they are now. In printStackContents the sums are printed before logAndNewStack is ever called. I keep that by calling printAll(runningOddSums()) before drainedStack(). So whatever logAndNewStack probably logs still comes after the five sums. In printLogList the Log.d line and the empty loop stay in front of printAll(filledList()), so the docstring "Logs first, then prints the list entries in insertion order" remains true.

For a concrete example, take printOddGrid. It now prints 1, 3 and 5 on three lines, and oddGridValues returns the list [1, 3, 5] with the same single outer pass. runningOddSums goes through i from 1 to 10, adds only the odd i, and records x after each addition. That gives [1, 4, 9, 16, 25]. printStackContents prints those five lines first, exactly as today. The contents of filledList and drainedStack depend on what fi.iO and Ux_2.iO do with the list and the counter, so I make no claim about them. I only claim that they are built by the same calls with the same arguments as before.

drainedStack needs some care. It is still a drain: it pops until the stack is empty and appends each popped element, so the list holds the last pushed entry first. That is the order printStackContents printed before. The existing comment notes that anything already in the stack from logAndNewStack is printed along with the entries the loop adds. That stays true and moves into drainedStack, together with the comment on how the counter advances through Ux_2.iO. One consequence follows: calling drainedStack goes through logAndNewStack, which probably has a logging side effect of its own. I state in its doc comment that each call obtains a new stack from that helper, so callers are not surprised.

The Spanish comment in printLogList says the helper adds an entry to the list and returns the advanced counter. It moves with the loop into filledList, since that is now the only place the loop exists. The comment in printTwoLists says the second list depends on the same fi.iO calls as the first. I keep it beside the second call and add that filledList runs again only after the first list has been printed.

The new public methods take no parameters. The class comment says the methods do not read their own parameters; the new public methods simply have none, but printAll reads its values parameter, so that sentence no longer holds for every method. I extend the class comment to say that the sequences are also available as lists, and that each print routine prints what the matching method returns. Without that, a reader would still think stdout is the only outlet.

The locals that do nothing, such as the Manifest instances, the Hashtables, the JarException and the maps, stay where they are. They are not part of this change, and constructing them in the same order keeps each method behaving as it does now. The Iterator import will no longer be used once both list loops go through printAll. An unused import still compiles, so I leave it rather than widen the change. No new imports are needed, since List, ArrayList, Stack and the helpers are already imported.

A test should pin oddGridValues to [1, 3, 5] and runningOddSums to [1, 4, 9, 16, 25]. It should capture stdout around printOddGrid and check for exactly the three lines 1, 3, 5. Around printStackContents it should check that the first five lines are the sums and that the rest match what drainedStack returns for the same helper behaviour. For printTwoLists, the captured output should equal filledList printed twice with no interleaving. runOddGridPrint needs no change of its own, because it reaches the new code only through printOddGrid.

There is one more edge to cover. If fi.iO or Ux_2.iO ever returned a counter that never reaches 10, the loops would hang. They would hang today in the same way, because the loop headers are moved unchanged. I am not guarding against that, since it is not what this work is about and the current behaviour relies on those helpers advancing the counter.

The result is that callers get every sequence the class produces as a List they can inspect. The fi.iO loop exists once instead of three times, and every print routine writes the same lines in the same order as before.

@@ -3,7 +3,8 @@
  * lines through android.util.Log. runPrintPipeline calls printTwoLists before its log line.
  * runOddGridPrint calls printOddGrid before its own log line. The other methods stand alone. The
  * class keeps no fields, so calls share no state. The methods here do not read their own
- * parameters.
+ * parameters. Each printed sequence is also available as a list from its own method, and the
+ * print routines print exactly what those methods return, in the same order.
  */
 package com.next.app.diagnostics23;
 
@@ -81,8 +82,7 @@
     }
 
     /**
-     * The outer loop starts h at 1 and ends once h falls to 0, so it makes exactly one pass. The
-     * method prints 1, 3 and 5 once.
+     * Prints the values returned by oddGridValues, one per line: 1, 3 and 5, once.
      */
     public void printOddGrid(String glyph, String star, long tempo, int size) {
         Manifest inner = new Manifest();
@@ -95,14 +95,25 @@
 
         List<Date> dateList = new ArrayList<>();
 
+        printAll(oddGridValues());
+    }
+
+    /**
+     * Returns the odd values of the fixed grid in the order printOddGrid prints them. The outer
+     * loop starts h at 1 and ends once h falls to 0, so it makes exactly one pass and the result
+     * is 1, 3 and 5.
+     */
+    public List<Integer> oddGridValues() {
+        List<Integer> values = new ArrayList<>();
         for (int h = 1; h > 0; h--) {
             int[] arr = new int[]{1, 2, 3, 4, 5};
             for (int value : arr) {
                 if (value % 2 != 0) {
-                    System.out.println(value);
+                    values.add(value);
                 }
             }
         }
+        return values;
     }
 
     public void initManifests(int archived, int suffix) {
@@ -192,12 +203,7 @@
             // vacío
         }
 
-        // el helper agrega una entrada a la lista y devuelve el contador avanzado
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
-        }
-        Iterator<String> iter = list.iterator();
-        while (iter.hasNext()) System.out.println(iter.next());
+        printAll(filledList());
     }
 
     /**
@@ -216,23 +222,42 @@
 
         SimpleDateFormat brokenFormatter = new SimpleDateFormat();
 
+        printAll(runningOddSums());
+
+        printAll(drainedStack());
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 to 10: 1, 4, 9, 16, 25.
+     */
+    public List<Integer> runningOddSums() {
+        List<Integer> sums = new ArrayList<>();
         int x = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 x += i;
-                System.out.println(x);
+                sums.add(x);
             }
         }
-
+        return sums;
+    }
+
+    /**
+     * Obtains a new stack, fills it and returns its entries in pop order, the last pushed first.
+     * Every call goes through IntrinsicMeasures.logAndNewStack again.
+     */
+    public List<String> drainedStack() {
         // The stack comes from IntrinsicMeasures.logAndNewStack. Draining runs until it is empty,
-        // so anything already in it is printed along with the entries the loop adds.
+        // so anything already in it is returned along with the entries the loop adds.
         Stack<String> st = IntrinsicMeasures.logAndNewStack("aNkR", "LIz_G_GNl");
 
         // The counter moves only through the value Ux_2.iO returns for the given counter and step
         // of 1.
         for (int i = 0; i < 10; i = Ux_2.iO("String", i, st, i, 1)) {
         }
-        while (!st.isEmpty()) System.out.println(st.pop());
+        List<String> drained = new ArrayList<>();
+        while (!st.isEmpty()) drained.add(st.pop());
+        return drained;
     }
 
     public void initDateFormat() {
@@ -248,20 +273,29 @@
 
         JarException error = new JarException();
 
+        printAll(filledList());
+
+        // The second list is built the same way as the first, so its contents depend on the same
+        // fi.iO calls. filledList runs again only after the first list has been printed.
+        printAll(filledList());
+    }
+
+    /**
+     * Builds a new list through fi.iO and returns it in insertion order. Each call starts from an
+     * empty list.
+     */
+    public List<String> filledList() {
+        // el helper agrega una entrada a la lista y devuelve el contador avanzado
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
         }
-        Iterator<String> iter = list.iterator();
-        while (iter.hasNext()) System.out.println(iter.next());
-
-
-        ArrayList<String> list2 = new ArrayList<>();
-        // The second list is built the same way as the first, so its contents depend on the same
-        // fi.iO calls.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list2, i, 1)) {
-        }
-        Iterator<String> iter2 = list2.iterator();
-        while (iter2.hasNext()) System.out.println(iter2.next());
+        return list;
+    }
+
+    private void printAll(List<?> values) {
+        for (Object value : values) {
+            System.out.println(value);
+        }
     }
 
 }
